The chunked contact load in the task controller is fragile. Each progress message moves the buffer offset forward by a fixed 200, whatever end index it carries. An end that is not a multiple of 200 silently skips contacts. A repeated end skips contacts too. An end past the list crashes the UI thread. A progress message that arrives before the load-start message also crashes. Separately, once a load completes, looking up a contact by display name always fails. Chunks should follow the end index actually reached, and name lookups should keep working after loading finishes.

Loading contacts into the all-contacts tab is driven by messages. Message 0 prepares a fresh mTmpContacts and sets mTmpOffset to 0. Each message 1 calls fillBuffer with msg.arg1 and passes the whole buffer to updateContactsList. Message 3 compares the buffer with appData.mContacts, shows the full list if the two differ, then clears the buffer. fillBuffer treats its argument as an exclusive end index. It copies from mTmpOffset up to that end, and afterwards it always does mTmpOffset += 200.

That fixed step is the root of the trouble. It is only correct when every end index is exactly 200 beyond the previous one. Suppose the list holds 450 contacts and the progress messages carry 150 and then 350. The first copies items 0 to 149 and leaves the offset at 200. The second copies 200 to 349, so items 150 to 199 never reach the buffer. Now suppose the end 200 is delivered twice. The second call copies nothing, because the loop runs from 200 to below 200, yet the offset jumps to 400. A later end of 600 then starts at 400, and items 200 to 399 are lost.

The other failure is the upper bound. The loop calls appData.mContacts.get(i) for every i below the end without comparing against the list size. With 450 contacts and an end of 500, get(450) throws inside handleMessage, which takes down the UI thread. Likewise, fillBuffer requires mTmpContacts to exist, and only message 0 creates it. A message 1 that comes first, or follows a load whose start was never posted, dereferences a null buffer.

Message 3 partly hides the gaps. When the buffer size differs from appData.mContacts it redraws from the full list, so the final screen is correct. During the load, though, the list on screen and the buffer both have holes. The buffer is also what getContactByDisplayname searches.

That lookup has its own gap. It only searches mTmpContacts. Message 3 empties the buffer whenever it holds anything, so after a normal completed load every lookup by name returns null. The code comment even says so. A lookup that works only while the load is half done, and never afterwards, is backwards for any caller that asks by name once the contacts are on screen.

My plan is to make mTmpOffset mean what it should: how many items of appData.mContacts are already in the buffer. fillBuffer will clamp the requested end to appData.mContacts.size(). If the clamped end is at or before the offset, it copies nothing. Otherwise it copies from the offset to the clamped end and sets the offset to that end. It will return how many items it copied. Message 1 can then skip the redraw when a message adds nothing, because handing the same buffer to updateContactsList again gains nothing.

I could instead keep the 200 step and require senders to use it. But the handler cannot check that, and arg1 already carries the true end. Following the end is simpler and cannot drift. I also considered recomputing the offset from mTmpContacts.size() on each call. That would work too, but a separate offset is what the rest of the handler already resets, and keeping it as the single bookkeeping value changes less.

For the missing buffer, I am moving the reset into a small private resetBuffer that creates the list, zeroes the offset and marks a load as in progress. Message 0 calls it. fillBuffer calls it when the buffer is still null, so an early progress message starts a buffer instead of failing. The buffer is never set back to null elsewhere. Message 3 only clears it, which leaves it empty with offset 0, consistent with the new meaning.

For lookups, I am adding a private flag that records whether the last load has finished. resetBuffer sets it false. Message 3 sets it true just before clearing appData.isLoading. When the flag is false, getContactByDisplayname searches the buffer, as it does now, and returns null if the buffer was never created. When it is true, it searches appData.mContacts. The first match by display name still wins, and an empty name still returns null.

I considered always searching appData.mContacts, since message 3 shows it in full anyway. Probably the loader thread is still appending to that list while progress messages flow, so iterating it from the UI thread mid-load could trip over a concurrent change. The buffer only holds what the handler itself copied, so it stays the safe source while loading.

For the loop over appData.mContacts I will use an enhanced for. It compiles only if that field's type is Iterable, which the calls to get and size on it and the passing of its items to mTmpContacts.add do not show. That way I need no new import and name no declared type.

Redoing the arithmetic under the new lines: with 450 contacts and ends 150, 350 and 500, the buffer gets 0 to 149, then 150 to 349, then 350 to 449, because 500 is clamped to 450. It ends with all 450 items, and nothing throws. With a repeated end of 200, the second call copies nothing and returns 0, so no redraw happens and the offset stays 200. An end of 600 then continues from 200. In both cases message 3 finds the sizes equal and only refreshes the count. Afterwards, a lookup of a name present in the list returns that contact instead of null.

What callers see otherwise stays as it is. Message 3 still redraws from the full list when the sizes differ and still only refreshes the count when they match. It still starts the first-load thread, clears the loading flag, starts the service and sends the category broadcast. sendMessage(3, null) and sendMessage(4, null) behave as before. Message 0 still sets the contact count from arg1. Several comments describe the old behaviour and must be mended: the class header, the field note about advancing by 200, the fillBuffer note, the message 1 note, the message 3 note about lookups finding nothing, and the lookup's own note.

A test should post 0, then 1 with ends 150 and 350, and expect the buffer to hold exactly the first 350 contacts in order. It should post an end beyond the list size and expect no exception, with the buffer capped at the list size. A repeated end should add nothing and not redraw. A message 1 without a preceding 0 should fill a new buffer. After message 3, getContactByDisplayname should find a contact that exists in appData.mContacts. It should still return null for an empty name or an unknown name.

@@ -3,9 +3,11 @@
  * thread that built TaskMgr, and forwards it to the contact and call-log tab activities hosted by
  * MainActivity. Tab activities are fetched through getActivity, which caches what MainActivity
  * returns. Contact loading arrives in order: message 0 resets a chunk buffer, each message 1
- * appends a slice of appData.mContacts and redraws, and message 3 finishes the load, starts the
- * background service and broadcasts a group-count refresh. Other codes show toasts, dialogs or
- * record upload results.
+ * appends the items of appData.mContacts up to its end index that are not yet buffered and
+ * redraws when any were added, and message 3 finishes the load, starts the background service
+ * and broadcasts a group-count refresh. Lookups by display name use the chunk buffer while a
+ * load runs and the complete appData.mContacts once it has finished. Other codes show toasts,
+ * dialogs or record upload results.
  */
 package cn.miritix.app.pimsky.contacts.view.controller;
 
@@ -44,10 +46,17 @@
 	private MainActivity mMainAct;
 	public ArrayList<Contacter> mTmpContacts;
 	/**
-	 * Start index in appData.mContacts for the next fillBuffer call. It advances by 200 per call
-	 * however many items were copied, and cases 0 and 3 set it back to 0.
+	 * Number of items of appData.mContacts already copied into mTmpContacts, which is also the
+	 * start index for the next fillBuffer call. It only moves to the end index actually reached,
+	 * and cases 0 and 3 set it back to 0.
 	 */
 	private int mTmpOffset = 0;
+	/**
+	 * True once message 3 has finished a load, until the next load opens a fresh buffer. While it
+	 * is false, lookups by display name search the chunk buffer; once it is true they search
+	 * appData.mContacts.
+	 */
+	private boolean mLoadFinished = false;
 	/**
 	 * Tab tag to activity cache; getActivity adds only non-null lookups and removes nothing.
 	 */
@@ -82,15 +91,35 @@
 		return act;
 	}
 
-	/* fill the appData mContatcs into buffer mTmpContacts */
-	private void fillBuffer(int tmpsize) {
-		// tmpsize is an end index (exclusive), not a count: with offset 0 and tmpsize 200, items
-		// 0..199 are copied and the offset becomes 200; a next tmpsize of 350 copies 200..349.
-		// mTmpContacts must already exist, which case 0 arranges.
-		for (int i = mTmpOffset; i < tmpsize; ++i) {
+	/*
+	 * fill the appData mContatcs into buffer mTmpContacts, returns how many items were copied
+	 */
+	private int fillBuffer(int tmpsize) {
+		// tmpsize is an end index (exclusive), not a count: with offset 0 and tmpsize 150, items
+		// 0..149 are copied and the offset becomes 150; a next tmpsize of 350 copies 150..349.
+		// The end is clamped to the size of appData.mContacts, and an end at or before the
+		// offset copies nothing, so a repeated or smaller end never skips or duplicates items.
+		// A buffer that case 0 has not created yet is created here.
+		if (mTmpContacts == null) {
+			resetBuffer();
+		}
+		int end = Math.min(tmpsize, appData.mContacts.size());
+		if (end <= mTmpOffset) {
+			return 0;
+		}
+		for (int i = mTmpOffset; i < end; ++i) {
 			mTmpContacts.add(appData.mContacts.get(i));
 		}
-		mTmpOffset += 200;
+		int copied = end - mTmpOffset;
+		mTmpOffset = end;
+		return copied;
+	}
+
+	/* open a new chunked load with an empty buffer */
+	private void resetBuffer() {
+		mTmpContacts = new ArrayList<Contacter>();
+		mTmpOffset = 0;
+		mLoadFinished = false;
 	}
 
 	public Handler mHander = new Handler() {
@@ -106,14 +135,15 @@
 				}
 				// Case 0 opens a chunked load: arg1 is the contact count shown, and a fresh buffer
 				// with offset 0 is prepared for the case 1 messages that follow.
-				mTmpContacts = new ArrayList<Contacter>();
-				mTmpOffset = 0;
+				resetBuffer();
 				break;
 			case 1:
 				int tmpsize = msg.arg1;
 				// The whole buffer accumulated so far is handed to the list each time, not just
-				// the new slice.
-				fillBuffer(tmpsize);
+				// the new slice; a message that adds nothing to the buffer does not redraw.
+				if (fillBuffer(tmpsize) == 0) {
+					break;
+				}
 				ca = (ContactsActivity) getActivity(MainActivity.TAB_ALL_STR);
 				if (ca != null) {
 					/*
@@ -128,8 +158,8 @@
 				appData.fillContactPinYin();
 				ca = (ContactsActivity) getActivity(MainActivity.TAB_ALL_STR);
 				// If the chunks did not cover the whole list, the full appData.mContacts is shown;
-				// if they did, only the count is refreshed. The buffer is then emptied, so
-				// getContactByDisplayname finds nothing after a completed load.
+				// if they did, only the count is refreshed. The buffer is then emptied, and after
+				// a completed load getContactByDisplayname searches appData.mContacts instead.
 				if (mTmpContacts != null) {
 					if (mTmpContacts.size() != appData.mContacts.size()
 							&& ca != null) {
@@ -155,7 +185,8 @@
 					flt.start();
 				}
 				// The loading flag is cleared here, after the list is in place and before the
-				// service starts.
+				// service starts; from now on lookups by name use the complete list.
+				mLoadFinished = true;
 				appData.isLoading = false;
 
 				// start the background service
@@ -426,9 +457,24 @@
 	}
 
 	public Contacter getContactByDisplayname(String name) {
-		if (!TextUtils.isEmpty(name) && mTmpContacts != null) {
-			// This searches only the chunk buffer, not appData.mContacts; before case 0 has run the
-			// buffer is null and nothing is found. The first match by display name wins.
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		// Once case 3 has finished the load, appData.mContacts is searched. While a load is in
+		// progress only the chunk buffer is searched, since appData.mContacts may still be
+		// filling; before any buffer exists nothing is found. The first match by display name
+		// wins.
+		if (mLoadFinished) {
+			if (appData.mContacts != null) {
+				for (Contacter ce : appData.mContacts) {
+					if (name.equals(ce.mDisplayName)) {
+						return ce;
+					}
+				}
+			}
+			return null;
+		}
+		if (mTmpContacts != null) {
 			for (Contacter ce : mTmpContacts) {
 				if (name.equals(ce.mDisplayName)) {
 					return ce;
